A card chat only gets an image when the very first attachment on the card has a stored file. If that one file is missing from the database, the chat shows no image, even when the card's later attachments are stored and could supply one.

A card chat should use the first attachment, in the card's order, that does have a stored file, and should have no image only when none of them does. Mapping a single chat and mapping a batch must give the same image for the same card. All other fields of card chats stay as they are.

The image of a card chat comes from `card?.attachments?.firstOrNull()`, followed by a single `getByServerId` lookup and a read of `url`. The choice of attachment is therefore made before anything is known about the stored files. If the lookup for that first id returns null, the expression ends in null, and no later id is tried. The comment above the constructor call in `map` says this openly: with no stored file for that id, the image stays null.

That result is needlessly poor. A file row is probably absent when an attachment has not been synced yet or has been dropped locally, and neither case says anything about the other attachments on the card. An image that could be shown is lost because of its position in the list. The fix is to make the lookup part of the selection, so that the chosen attachment is the first one that actually yields a URL.

Take a card with attachments 41, 42 and 43, where 41 has no stored file and the other two do. Today the code takes 41, gets null from `getByServerId(41)`, and leaves `image` null. With the new expression, 41 is skipped, 42 supplies its URL, and 43 is never queried. If 41 does have a stored file with a URL, both versions return that URL after one lookup, so cards that already show an image keep the same one.

I want the lookups to be lazy, because each one is a separate database call. Calling `mapNotNull` directly on the list would query every attachment before `firstOrNull` picked one, which is wasteful for a card with many files and a batch with many cards. Going through `asSequence()` stops at the first URL found. The extra cost is limited to cards whose leading attachments cannot be resolved: each such id adds one more lookup, and the worst case is one lookup per attachment when none is stored.

The same image expression also stands in the card branch of `mapList`, so changing only `map` would make single and batch results differ. I could write the new expression twice, but that leaves the selection rule in two places, and the comment in `mapList` already warns about that danger. The two values that `mapList` reads up front are `currentUserId` and `latestGroupId`, and its card branch uses neither. Sending card chats from the batch through `map(chat, arg)` therefore repeats neither of those reads, and the rule is written once.

I leave the private and group branches of `mapList` alone. The private branch compares against the prefetched `currentUserId`, and the group branch needs `latestGroupId`, so delegating those would give up the reuse that the batch method exists for. The comment there has to change, though, since it says that each branch mirrors its counterpart in `map`. After this, that holds only for the branches that are still written out, and the comment should explain why cards are different. The file header also mentions the first attachment and needs the more exact wording.

The edge cases fall out of the expression. A missing card or a null attachment list still gives null through the safe calls, and an empty list gives an empty sequence, whose `firstOrNull` is null. A stored row whose `url` is null counts as unusable and is skipped too, which is right for a field whose only purpose is to hold a URL. The signatures of `map` and `mapList` do not change, so the places that construct the mapper or call `mapList` need no adjustment.

Tests should cover a card whose first attachment has no stored file while the second has one, and expect the second URL from both `map` and `mapList`. A second case should have the first two attachments stored and expect the first URL, with no lookup for the second id. A third should have attachments but no stored files and expect a null image. Comparing the whole `ChatWithInfo` from the two methods for one card would also confirm that delegating leaves the title, members and parent id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Enriches stored ChatModel rows into ChatWithInfo records by chat type, reading the linked user,
  * card or group from the database. Private chats draw on the user at parentId and that user's full
- * profile for the chat's org. Card chats draw on the card, its members and its first attachment.
+ * profile for the chat's org. Card chats draw on the card, its members and the first of its
+ * attachments that has a stored file.
  * Every other type is treated as a group chat. map handles one chat and mapList a batch; mapList
  * reads the current user id and the latest group id once before looping.
  */
@@ -58,8 +59,9 @@
         } ?: emptyList()
         val chatUsers = relations?.users ?: emptyList()
         val allMembers = (chatUsers + chatGroups).distinct()
-        // image resolves the first attachment id to a stored file URL. With no attachments, or
-        // with no stored file for that id, it stays null.
+        // image is the URL of the first attachment, in card order, that has a stored file. Ids
+        // without one are skipped, and the lookups stop at the first URL found. With no
+        // attachments, or with no stored file for any of them, it stays null.
         ChatWithInfo(
           chat = element,
           title = card?.title,
@@ -67,8 +69,9 @@
           subtitleRes = R.string.card_chat_subtitle,
           users = allMembers,
           parentId = card?.id ?: 0,
-          image = card?.attachments?.firstOrNull()
-            ?.let { fileId -> db.userActivityDao.getByServerId(fileId)?.url }
+          image = card?.attachments?.asSequence()
+            ?.mapNotNull { fileId -> db.userActivityDao.getByServerId(fileId)?.url }
+            ?.firstOrNull()
         )
       }
 
@@ -101,8 +104,9 @@
     // and one latest-group query instead of N of each.
     val currentUserId = currentUserStore.user.id
     val latestGroupId = db.reactionDao.getLatestGroupId(organizationStore.orgId)
-    // Each branch sets the same fields as the matching branch in map, so changing one without the
-    // other makes single and batch results differ.
+    // Card chats need neither value, so they go through map. Each other branch sets the same
+    // fields as the matching branch in map, so changing one without the other makes single and
+    // batch results differ.
     return list.map { chat ->
       when ((chat as ChatModel).type) {
         ChatType.PRIVATE -> {
@@ -124,25 +128,7 @@
           }
         }
 
-        ChatType.CARD -> {
-          val card = db.contactDao.getCard(chat.id)
-          val relations = card?.let { db.contactDao.getPrineTra(it.id) }
-          val chatGroups = relations?.let {
-            db.reactionDao.getGroupsActiveMembersBlocking(it.groups, GroupMember.Status.ACTIVE.ordinal) as List<Long>
-          } ?: emptyList()
-          val chatUsers = relations?.users ?: emptyList()
-          val allMembers = (chatUsers + chatGroups).distinct()
-          ChatWithInfo(
-            chat = chat,
-            title = card?.title,
-            description = card?.description,
-            subtitleRes = R.string.card_chat_subtitle,
-            users = allMembers,
-            parentId = card?.id ?: 0,
-            image = card?.attachments?.firstOrNull()
-              ?.let { fileId -> db.userActivityDao.getByServerId(fileId)?.url }
-          )
-        }
+        ChatType.CARD -> map(chat, arg)
 
         else -> {
           val group = db.reactionDao.getGroupById(chat.id)
